Easy and medium rounds stop asking as soon as fewer than four unused names are left in a pool, so up to three characters per gender are never asked in a round. The wrong options are also drawn only from names not yet asked, so late in a round the choices come from an ever smaller set. Every unused name should get asked, with wrong options drawn from all names of that gender.

Today `loadEasy` only runs while the chosen pool holds at least four names. It draws four distinct names from that pool, makes the first one the answer and removes only the answer. When a pool drops to three names, the `names.size() >= 4` check fails and an empty list comes back, even though those three have never been asked. The female check in mixed mode has the same `femalesList.size() >= 4` limit. In mixed mode, once that fails, the female leftovers are skipped for good and the calls fall back to males. Because `loadMedium` just returns `loadEasy()`, both modes lose these names.

The cause is that one list does two jobs. It is the record of what has not been asked yet, and it is also the source of distractors. Those jobs need different sets. Only the answer has to come from the unused pool. The three wrong options can be any other name of the same gender, and the full set is already in the `males` and `females` maps. So I plan to pick the answer from `names`, then fill the remaining three slots from all keys of the matching map, skipping names already chosen. A small private helper will build that full list from whichever pool was selected. Another idea is to pad with names from the other gender, but that would mix genders in one question and give the answer away. A further idea is to refill the pool once it gets low, but that would repeat names before every one has been asked.

The new gate becomes: at least one unused name in the pool, and at least four names of that gender in total. The mixed-mode female condition drops to `femalesList.size() >= 1` so that female leftovers are still used. With a "female" setting and an empty female pool, the result is still an empty list, so the end-of-round loops that call until empty still finish. Each non-empty call removes exactly one name. The distinct-pick loop cannot spin forever, because map keys are unique and there are at least four of them. The comments about "four remain" and the distractors being three pool names have to be rewritten to match. Answer, `answerIndex`, shuffling and the `loadFemale` flip keep their current behaviour.

For example, take a male pool with three unused names out of twenty males, with gender "male". Today the call returns an empty list and the round ends. With the change it returns four shuffled names: the answer is one of the three, and the other three choices come from the twenty. After that, two unused names remain. In mixed mode with two unused females and `loadFemale` true, today the call falls to males. With the change it asks one of the two females.

A test should drain a pool with repeated easy calls and check that the number of non-empty results equals the number of keys in the map. It should also check that each returned list has four distinct names containing `answer` at `answerIndex`.

@@ -111,6 +111,18 @@
 		sound = soundOn;
 	}
 
+	/**
+	 * Every name of the same gender as the given pool, asked or not, used as distractors.
+	 */
+	private List<String> allNamesFor(List<String> pool) {
+		List<String> all = new ArrayList<String>();
+		if (pool == femalesList)
+			all.addAll((Collection<? extends String>) females.keySet());
+		else
+			all.addAll((Collection<? extends String>) males.keySet());
+		return all;
+	}
+
 	public List<String> loadEasy() {
 
 		List<String> chosenNames = new ArrayList<String>();
@@ -118,29 +130,31 @@
 		if (gender == null)
 			gender = "mixed";
 		// "female" always uses females and "male" always males; any other value uses females only
-		// on alternate calls and only while at least four remain.
-		if (((!gender.equals("male") && loadFemale && femalesList.size() >= 4) || gender.equals("female")))
+		// on alternate calls and only while at least one remains.
+		if (((!gender.equals("male") && loadFemale && femalesList.size() >= 1) || gender.equals("female")))
 			names = femalesList;
 		else
 			names = malesList;
+		List<String> allNames = allNamesFor(names);
 
 		Random rand = new Random();
 
-		// With fewer than four names the empty list is returned, and answer and answerIndex keep
-		// their old values.
-		if (names.size() >= 4) {
+		// When the pool is empty, or there are fewer than four names of that gender in total, the
+		// empty list is returned, and answer and answerIndex keep their old values.
+		if (names.size() >= 1 && allNames.size() >= 4) {
 			chosenNames = new ArrayList<String>();
-			int remaining = 4;
-			while (remaining > 0) {
-				String name = names.get(rand.nextInt(names.size()));
+			// The answer comes from the unused pool; the three distractors come from every name of
+			// that gender, so the last few unused names can still be asked.
+			answer = names.get(rand.nextInt(names.size()));
+			chosenNames.add(answer);
+			while (chosenNames.size() < 4) {
+				String name = allNames.get(rand.nextInt(allNames.size()));
 				if (!(chosenNames.contains(name))) {
 					chosenNames.add(name);
-					remaining--;
 				}
 			}
-			// Only the answer leaves the pool, so the three distractors can appear again; after
+			// Only the answer leaves the pool, so the distractors can appear again; after
 			// shuffling, answerIndex is its new position, e.g. 2 when it lands third.
-			answer = chosenNames.get(0);
 			names.remove(answer);
 			Collections.shuffle(chosenNames);
 			answerIndex = chosenNames.indexOf(answer);
